The gold-coin page only ever shows the first account book, even when the account holds several, so the balance, expiry date and status of the others can't be seen. Let the user tap the balance to pick which book is shown, with its position next to the amount when there is more than one. The first book stays the default. Reloads should keep the choice, and logging out should reset it. The details and the zone and send buttons must always match the displayed book, with missing details left blank. An account with no books should show the existing no-account texts.

The load handler copies every book from the response into accBooks and then reads only accBooks.get(0). The balance, the end date, the expiry check and the status all come from that one element. Whatever else the server sends is kept in the field and never reaches the screen. A user whose coins are spread over several books sees one part of them and gets no hint that the rest exists.

The data is already here, so no new request is needed. What is missing is a notion of which book is being displayed and a way to change it. I add an index, selectedBook, which starts at 0 so the page opens on the same book as today, and I let a tap on the balance open a list of the books.

I consider adding up the balances instead, but that doesn't work. Each book has its own end date and status, so one total would sit beside a date and a status that belong to only part of it. A frozen or expired amount would also be counted as if it could be spent. Showing one book at a time keeps the four pieces of information consistent with each other.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new layout, and the current book is marked in the list. Each row joins the balance, the date and the status label, so two books with equal balances can probably still be told apart. The builder takes its context from rootView, because a dialog needs a themed window context. The context held by StateViewManager is started with FLAG_ACTIVITY_NEW_TASK in the click handler, which suggests it may not be an activity.

The harder part is that the present display code is written to run once against fresh views. It hides zoneText and sendButton when the end date has passed and never shows them again. It makes goldTimeText invisible in the placeholder branch and never restores it. It leaves timeText and statusText alone when a value is missing or the status is not "1", "2" or "3". With a selectable book, each of these would leave one book's details on screen beside another's balance.

So showSelectedBook sets every view on every call. The end date is either a formatted text or blank, the hint is visible only when there is a date, and the status is either a label or blank. Both buttons get an explicit visibility each time. I keep the existing rule that the date counts only when the book has a status, since that is how the first book is treated now.

Take an account with two books: the first has balance 120, status "2" and a future end date, and the second has balance 30, status "3" and an end date in the past. Under the present lines the page shows 120 with the coin unit, the first date and the normal label, and the 30 appears nowhere. Under the new lines the page opens on the same date and label, with " (1/2)" after the amount. Picking the second row gives 30 with "(2/2)", its own date and the frozen label, and both buttons disappear. Going back to the first brings the buttons back.

Now take a single book with balance 5 and a null status. Today only numText is written, so the date and status keep whatever they held before, which after an earlier load could be another book's values. With the new lines both are blank, the hint is invisible and the buttons are shown. The amount has no position after it, because there is only one book.

An empty list is a related case. At present it enters the first branch, fails the isEmpty check and changes nothing, while a missing list gets the placeholder texts. With the old details potentially still on screen, an account with no books would look as if it still had one. I send both cases to showNoAccount. Null entries are left out as the list is built, so the index always points at a real book and the count in the position is honest.

Date failures need some care. Today the formatting and the expiry check share one try block, so a date that fails to parse never gets as far as hiding the buttons. I split the two into helpers, but isExpired is consulted only when a date text came out, and it returns false if it throws. A malformed date therefore still leaves the buttons available and still prints its stack trace. The difference on screen is that the date is blank instead of stale, and the hint is invisible along with it.

A reload replaces accBooks, and each resume while logged in sends a new query, so the index has to outlive the list. I keep the position, and if the new list is too short I fall back to the first book. Position is not a perfect identity: if the server changed the order, another book would be shown. The getters used here are the balance, end date and status, and none of them identifies a book reliably. The "(n/m)" text at least makes clear which one is on screen. When a resume finds nobody logged in, the index goes back to 0, so the next user doesn't inherit the choice. I don't save it across a recreated fragment, so such a page opens on the first book again.

The dialog must not outlive the list it was built from. If a response arrived while it was open, the row number could refer to a different book, so onAccountLoaded dismisses it before replacing accBooks. It is also dismissed in onPause, which keeps its window from leaking when the activity goes away. Opening it dismisses any earlier one first, so a quick double tap can't stack two.

The tap is wired in initViews next to the other listeners, and setting a listener makes a view clickable. After a load, showSelectedBook sets numText clickable only when there are at least two books, and the placeholder turns it off. Between a resume and the next response it can be clickable again, so showBookChooser also returns early for fewer than two books, including when nothing has been loaded yet.

A test should feed onAccountLoaded a list with a current and an expired book, pick the second and then the first, and check that both buttons go away and come back. It should also cover a reload that shrinks the list below the chosen position, an empty list that follows a filled one, a null entry ahead of a real book, and a status outside the three known values. A single book with a status and a valid date should show exactly the texts it shows today.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's gold-coin account: the balance, expiry date and status of the first
- * account book returned by AccountBookApiImpl, plus three controls that open other activities.
+ * Shows the signed-in user's gold-coin account: the balance, expiry date and status of one of the
+ * account books returned by AccountBookApiImpl, plus three controls that open other activities.
+ * The first book is shown until the user taps the balance and picks another one.
  * initViews binds the views and then checks login. Without a login it shows a not-logged-in empty
  * view; with one it starts loadAccountBooks. initViews runs from onCreateView and again from
  * onResume whenever the user is logged in, so each resume sends a new query. Success goes through
@@ -9,8 +10,11 @@
  */
 package com.zalvafen.video.fragment.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,17 @@
 	private TextView goldTimeText;  //金币过期的提示
 	private Button  sendButton;   //赠送按钮
 	/**
-	 * Replaced with a new list on each load; only element 0 is ever displayed.
+	 * Replaced with a new list on each load, without null entries; only the element at
+	 * selectedBook is displayed.
 	 */
 	private List<GoldZoneBean.AccBook> accBooks;
+
+	/**
+	 * Position in accBooks of the displayed book. Kept across reloads, reset on logout.
+	 */
+	private int selectedBook = 0;
+
+	private AlertDialog bookChooser;  //选择账本的对话框
 
 	/**
 	 * Only written by setKey; nothing else in this class reads it.
@@ -108,6 +120,7 @@
 
 		zoneText.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		numText.setOnClickListener(this);
 		recordsText.setOnClickListener(this);
 
 		// With no remembered login, no request is sent and only the not-logged-in message is
@@ -164,68 +177,156 @@
 
 	private void onAccountLoaded(int requestId,final ResponseInfo<GoldZoneBean<List<GoldZoneBean.AccBook>>> info) {
 		
+		// An open chooser lists the books of the previous load, so it must not outlive them.
+		dismissBookChooser();
 		accBooks = new ArrayList<GoldZoneBean.AccBook>();
 
 		hideLoading();
 		showContent();
-		// A missing info object or book list falls to the placeholder branch; an empty list enters
-		// this branch but changes no text.
 		if (info != null && info.getInfo()!=null && info.getInfo().getAccBooks() != null) {
-			accBooks.addAll(info.getInfo().getAccBooks());
-
-			if(!accBooks.isEmpty() && accBooks.get(0)!=null){
-
-				// The balance is followed by the coin-unit string resource.
-				numText.setText(accBooks.get(0).getInitBalance()+ StateViewManager.getInstance().getContext().getResources().getString(R.string.gold_coins));
-				
-				// The date and status are only shown when the first book has a status.
-				if(accBooks.get(0).getStatus()!=null){
-					// Failures in parsing or formatting the date are caught and printed, so the
-					// status text below is still set.
-					try {
-						if(accBooks.get(0).getEndDate()!=null)
-						{
-							timeText.setText(TimeUtils.formatDate(TimeUtils.parse(accBooks.get(0).getEndDate())));
-							// Once the end date has passed, the zone and send buttons are hidden
-							// and the records link stays; this method never makes them visible
-							// again.
-							if(!TimeUtils.isNotExpired(accBooks.get(0).getEndDate())){  //如果超过了截止日期
-								
-								zoneText.setVisibility(View.GONE);
-								sendButton.setVisibility(View.GONE);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			for(GoldZoneBean.AccBook book : info.getInfo().getAccBooks()){
+				if(book!=null){
+					accBooks.add(book);
+				}
+			}
+		}
+
+		// The new list may be shorter than the one the user chose from.
+		if(selectedBook >= accBooks.size()){
+			selectedBook = 0;
+		}
+
+		if(accBooks.isEmpty()){
+			showNoAccount();
+		}else{
+			showSelectedBook();
+		}
+	}
+
+	/**
+	 * Sets every text and button from the selected book, so nothing of a book shown before stays.
+	 */
+	private void showSelectedBook() {
+
+		GoldZoneBean.AccBook book = accBooks.get(selectedBook);
+		boolean several = accBooks.size() > 1;
+
+		// With several books the balance is followed by the position, such as (1/3).
+		numText.setText(getBalanceLabel(book)
+				+ (several ? " ("+(selectedBook+1)+"/"+accBooks.size()+")" : ""));
+		numText.setClickable(several);
+
+		CharSequence endDate = getEndDateLabel(book);
+		boolean hasEndDate = !TextUtils.isEmpty(endDate);
+		timeText.setText(endDate);
+		// INVISIBLE hides the expiry hint but keeps its space in the layout.
+		goldTimeText.setVisibility(hasEndDate ? View.VISIBLE : View.INVISIBLE);
+		statusText.setText(getStatusLabel(book));
+
+		// Once the end date has passed, the zone and send buttons are hidden and the records link
+		// stays.
+		showGoldButtons(!(hasEndDate && isExpired(book)));
+	}
+
+	private void showNoAccount() {
+
+		timeText.setText("");
+		goldTimeText.setVisibility(View.INVISIBLE);
+		numText.setText(getGoldString(R.string.gold_coins_is_null));
+		numText.setClickable(false);
+		statusText.setText("["+getGoldString(R.string.gold_normal)+"]");  //2表示正常
+		showGoldButtons(true);
+	}
+
+	private void showGoldButtons(boolean visible) {
+		zoneText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		sendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private String getGoldString(int resId) {
+		return StateViewManager.getInstance().getContext().getResources().getString(resId);
+	}
+
+	private String getBalanceLabel(GoldZoneBean.AccBook book) {
+		return book.getInitBalance()+getGoldString(R.string.gold_coins);
+	}
+
+	/**
+	 * Blank when the book has no status or end date, or when the date cannot be formatted.
+	 */
+	private CharSequence getEndDateLabel(GoldZoneBean.AccBook book) {
+		if(book.getStatus()==null || book.getEndDate()==null){
+			return "";
+		}
+		try {
+			return TimeUtils.formatDate(TimeUtils.parse(book.getEndDate()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private boolean isExpired(GoldZoneBean.AccBook book) {
+		try {
+			return !TimeUtils.isNotExpired(book.getEndDate());  //如果超过了截止日期
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Blank for a missing status and for any value other than "1", "2" and "3".
+	 */
+	private String getStatusLabel(GoldZoneBean.AccBook book) {
+		String gold_status = book.getStatus();
+		if("1".equals(gold_status)){
+			return "["+getGoldString(R.string.gold_activatel)+"]";    //1表示已激活
+		}
+		else if("2".equals(gold_status)){
+			return "["+getGoldString(R.string.gold_normal)+"]";  //2表示正常
+		}
+		else if("3".equals(gold_status)){
+			return "["+getGoldString(R.string.gold_frozen)+"]";  //3表示冻结
+		}
+		return "";
+	}
+
+	/**
+	 * Lists all books and displays the one picked. Does nothing with fewer than two books.
+	 */
+	private void showBookChooser() {
+
+		dismissBookChooser();
+		if(accBooks==null || accBooks.size() < 2){
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[accBooks.size()];
+		for(int i = 0; i < labels.length; i++){
+			GoldZoneBean.AccBook book = accBooks.get(i);
+			labels[i] = getBalanceLabel(book)+"  "+getEndDateLabel(book)+"  "+getStatusLabel(book);
+		}
+
+		// The dialog needs the themed context the page was inflated with.
+		bookChooser = new AlertDialog.Builder(rootView.getContext())
+				.setSingleChoiceItems(labels, selectedBook, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedBook = which;
+						showSelectedBook();
+						dialog.dismiss();
 					}
-
-					// Status "1", "2" and "3" map to the activated, normal and frozen labels; any
-					// other value leaves the status text as it was.
-					String gold_status = accBooks.get(0).getStatus();
-					if(gold_status.equals("1")){
-
-						statusText.setText("["+StateViewManager.getInstance().getContext().
-								getResources().getString(R.string.gold_activatel)+"]");    //1表示已激活
-					}
-					else if(gold_status.equals("2")){
-						statusText.setText("["+StateViewManager.getInstance().getContext().
-								getResources().getString(R.string.gold_normal)+"]");  //2表示正常
-					}
-					else if(gold_status.equals("3")){
-						statusText.setText("["+StateViewManager.getInstance().getContext().
-								getResources().getString(R.string.gold_frozen)+"]");  //3表示冻结
-					}
-				}
-				
-			}
-			
-		} else {
-			
-			timeText.setText("");   
-			// INVISIBLE hides the expiry hint but keeps its space in the layout.
-			goldTimeText.setVisibility(View.INVISIBLE);
-			numText.setText(StateViewManager.getInstance().getContext().getResources().getString(R.string.gold_coins_is_null)); 
-			statusText.setText("["+StateViewManager.getInstance().getContext().getResources().getString(R.string.gold_normal)+"]");  //2表示正常
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissBookChooser() {
+		if(bookChooser!=null){
+			bookChooser.dismiss();
+			bookChooser = null;
 			
 		}
 		
@@ -247,6 +348,9 @@
             goldZoneIntent.putExtra("key_gold", 3);
             StateViewManager.getInstance().getContext().startActivity(goldZoneIntent);
 			break;
+		case R.id.text_user_center_gold_num:     //选择账本
+			showBookChooser();
+			break;
 		case R.id.text_user_center_gold_records:     //交易记录
 			Intent recordsIntent=new Intent(StateViewManager.getInstance().getContext(),TradeRecordActivity.class).
 			setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -264,6 +368,8 @@
 			initViews();
 		}
 		else{
+			// The next login may be another user, who starts at the first book again.
+			selectedBook = 0;
 			hideContent();
 			hideLoading();
 			showEmptyView(StateViewManager.getInstance().getContext().getString(R.string.user_center_not_login_nodata));
@@ -283,4 +389,11 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 	}
 
+	@Override
+	public void onPause() {
+		// The chooser's window must be gone before its activity is.
+		dismissBookChooser();
+		super.onPause();
+	}
+
 }
